The launch flags "breakout_enable" and "free_va" only understand numbers. A launcher that sends "true", "yes" or "on" gets the opposite of what it asked for. "breakout_enable=true" leaves breakout switched off, and "free_va=true" leaves own video allowed, because any non-numeric text quietly falls back to the default. Both flags should also accept the usual words for on and off ("true"/"false", "yes"/"no", "on"/"off"), in any letter case and with surrounding spaces ignored. Every numeric value must keep exactly the meaning it has today.

Today `set` reads both flags through `stringToInt`. For breakout the rule is `0 != stringToInt(hash.get("breakout_enable"), 0)`, so any non-zero int enables it. For own video the rule is `(1 == stringToInt(hash.get("free_va"), 0)) ? false : true`, so only the exact number 1 turns video off. `stringToInt` returns its default whenever `Integer.parseInt` throws. That means a word never reaches either rule. "true" becomes 0, which makes breakout off and video allowed. The existing comment above the breakout line even spells this out: a non-numeric value disables it.

The cause is simple: the launch map is all strings, and the only interpretation these flags get is numeric. A word is the most natural way for a launcher or hand-written configuration to express a switch, and at the moment it is silently read as "off".

My first thought is a general `stringToBoolean` that treats words as booleans and any non-zero number as true. That would work for breakout, but it would break `free_va`. There the rule is "equals 1", not "non-zero", so "2" currently leaves video allowed and must keep doing so. It would also risk changing breakout for numbers beyond the int range. `stringToInt` rejects "3000000000" and yields 0, so breakout stays off. A helper built on `Long.parseLong` would switch it on.

So I keep the numeric rules exactly where they are and only put word recognition in front of them. A new private helper, `wordToBoolean`, trims the value and returns `Boolean.TRUE` for "true", "yes" or "on" and `Boolean.FALSE` for "false", "no" or "off", comparing with `equalsIgnoreCase`. It returns null for null, for numbers and for anything else. Each flag then checks the helper first. If the helper returns null, the flag falls through to its unchanged numeric expression. Returning a nullable `Boolean` rather than taking a default lets each call site keep its own numeric meaning without a second parameter. It also follows the file's existing habit of small private parse helpers, and `trimString` already returns null for a missing value.

For `free_va` the word means "free_va is set", so a true word turns own video off and the flag is stored inverted, `enableMyVideoOn = !freeVaWord.booleanValue()`. For `breakout_enable` the word maps directly onto `breakoutEnable`.

Some examples. "breakout_enable" = "true" today gives `stringToInt` → 0, so `breakoutEnable` is false. With the change, `wordToBoolean` returns TRUE and `breakoutEnable` is true. "free_va" = " Yes " today fails to parse, gives 0, and own video stays allowed. With the change the trimmed "Yes" matches case-insensitively and `enableMyVideoOn` becomes false. Numeric values behave as before. "free_va" = "2" still takes the numeric branch and leaves video allowed. "breakout_enable" = "3000000000" still falls back to 0 and stays off. "free_va" = "1" still turns video off. Unrecognised words such as "maybe" still hit the numeric branch and get its default. An empty map gives null from the helper and the numeric defaults, so the constructor's documented state of breakout off and own video allowed does not change.

Three comments become wrong and need updating. The javadoc on `isEnableMyVideoOn` says only the value 1 turns own video off. The inline comments above both flag assignments describe only numeric handling. I rewrite them to name the accepted words and to restate that other numbers keep their old meaning. No other key is touched. The TPreset limits, the string fields and every public accessor keep their behaviour, so callers that read `isBreakoutEnable` or `isEnableMyVideoOn` just see the corrected value for word inputs.

A test should pin down several things. "true", "TRUE", " on " and "yes" enable breakout, and "false", "off" and "no" disable it. The same words turn own video off or leave it on through `isEnableMyVideoOn`. "2" for `free_va` still leaves video on. "3000000000" for `breakout_enable` still leaves breakout off. A second `set` call without the keys resets both flags to their defaults, as every field already does.

@@ -14,7 +14,8 @@
 public class LauncherParameter {
 	private String mPrivateServerAddress = null;
 	/**
-	 * Comes from the "free_va" key in set: only the value 1 turns own video off.
+	 * Comes from the "free_va" key in set: the number 1 or the words "true", "yes" and "on", in
+	 * any letter case, turn own video off. Any other value leaves it on.
 	 */
 	public boolean isEnableMyVideoOn() { return enableMyVideoOn; }
 	private boolean enableMyVideoOn = false;  
@@ -140,6 +141,22 @@
 
             return defVal;
         }
+    }
+    /**
+     * Recognises a flag written as a word. After trimming, "true", "yes" and "on" give TRUE and
+     * "false", "no" and "off" give FALSE, ignoring letter case. Null, numbers and any other text
+     * give null so the caller can fall back to its numeric rule.
+     */
+    private Boolean wordToBoolean(String value)
+    {
+        if(value == null)
+            return null;
+        String word = value.trim();
+        if(word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equalsIgnoreCase("on"))
+            return Boolean.TRUE;
+        if(word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equalsIgnoreCase("off"))
+            return Boolean.FALSE;
+        return null;
     }
     /**
      * A null value stays null instead of turning into an empty string.
@@ -183,9 +200,13 @@
 	    sessionName_ = trimString(hash.get("session_name"));
 	    partnerID_ = trimString(hash.get("partnerID"));
 	    companyID_ = trimString(hash.get("companyID"));
-	    // Any non-zero number, such as "2", enables breakout, while a missing or non-numeric value
-	    // disables it.
-	    breakoutEnable = 0 != stringToInt(hash.get("breakout_enable"), 0);
+	    // Any non-zero number, such as "2", enables breakout, and so do the words "true", "yes" and
+	    // "on". The words "false", "no" and "off" disable it, as does a missing value or other text.
+	    Boolean breakoutWord = wordToBoolean(hash.get("breakout_enable"));
+	    if(breakoutWord != null)
+	        breakoutEnable = breakoutWord.booleanValue();
+	    else
+	        breakoutEnable = 0 != stringToInt(hash.get("breakout_enable"), 0);
 	    breakoutStatus = stringToInt(hash.get("breakout_status"), 0);
 	    
 	    mainSessionID    = stringToLong(hash.get("breakout_main_session_id"), 0);
@@ -194,8 +215,13 @@
 	    
 	    examURL = trimString(hash.get("exam_url"));
 
-	    // own video is allowed unless "free_va" is 1
-	    enableMyVideoOn = (1 == stringToInt(hash.get("free_va"), 0)) ? false : true;
+	    // own video is allowed unless "free_va" is 1 or one of the words "true", "yes" and "on";
+	    // other numbers, such as 2, still leave it allowed
+	    Boolean freeVaWord = wordToBoolean(hash.get("free_va"));
+	    if(freeVaWord != null)
+	        enableMyVideoOn = !freeVaWord.booleanValue();
+	    else
+	        enableMyVideoOn = (1 == stringToInt(hash.get("free_va"), 0)) ? false : true;
 
         // Each value is parsed as a long and then cast to int before it goes to TPreset. The
         // defaults are 15 for frame rate, 2000 for bitrate, and 1280 by 720 for maximum size.
